The polling interval only starts counting once the last batch of a cycle is done, so the real time between two reads of the same station is the interval plus however long the whole cycle took. With many stations or a slow service, the refresh rate drifts away from the configured value. Whoever creates a requester should be able to ask for the interval to be counted from the moment a cycle sends its first request, so that refreshes keep a steady pace. Cycles must still never overlap, and existing users must keep today's timing unless they ask for the other.

The delay is chosen in scheduleNextPoll. It starts from getPollingInterval() and is replaced by the short millis value only when the batcher is null or still has a request to hand out. Once a cycle is used up, the full interval therefore applies, counted from the moment scheduleNextPoll runs, which is after the cycle's work rather than at its beginning.

That makes the configured number a pause, not a period. Take an interval of 60000 and a cycle whose batches take 8000 ms from first request to last result. The next cycle begins 60000 ms after that, so a given station is read roughly every 68000 ms. If more stations turn the same cycle into 25000 ms, the period becomes 85000 ms, although nobody touched the setting.

A shorter interval is no real cure, because the right value depends on the station count and the response time, and both can change while polling runs. What is missing is the cycle's start time. With it, the wait can be the interval minus what the cycle has already consumed. In the 8000 ms example that gives 52000 ms, and the period comes back to about 60000 ms.

The start has to be taken at the right moment. initialize looks tempting, since it builds the batcher for a new cycle, but scheduleNextPoll calls it as soon as the previous one is used up, and the wait comes after that. A timestamp taken there would include the idle wait, the next subtraction would leave almost nothing, and cycles would run nearly back to back. So initialize only resets the start to a not-started value, and makeRequest records the time when it is about to send and nothing is recorded yet. Later batches of the same cycle find a value and leave it alone.

Recording belongs in the sending branch of makeRequest. The other branch ends in handleRequestNotMade and sends nothing, so it should not count as a start. If a cycle is used up without anything having been sent, there is no start to measure from, and the plain polling interval is the sensible answer. That is also what the present lines give in such a case.

The subtraction needs limits on both sides. If a cycle takes 70000 ms against an interval of 60000, the remainder is -10000, which is no usable timer delay. I raise it to the millis handed to scheduleNextPoll, so with millis of 100 the next cycle starts after 100 ms. That is the same short pause used between batches, and an overrunning service still gets a little breathing space. In the other direction, a client clock set back during a cycle would make the elapsed time negative and the remainder larger than the interval, so the result is capped at the interval. The cap is applied last, which means that a millis larger than the interval still yields the interval, as happens now for a used-up cycle.

I considered a repeating timer, which would give a fixed rate directly, but it could fire while a slow cycle is still working through its batches. Keeping the one-shot schedule and only shortening the delay means the next cycle is still planned only when the previous one has nothing left to send. The branch that picks millis while batches remain stays as it is, so pacing inside a cycle does not change.

This must be a choice and not a new default, because counting from the start sends more requests per hour to the service. ObservationPollerImpl already builds the requester through the existing constructor, so that signature stays and passes false to a longer one with the extra boolean. With false, the delay calculation returns getPollingInterval() straight away, whatever start time has been recorded, so the 68000 ms example remains 68000 ms for that caller.

Order matters in scheduleNextPoll: the delay has to be worked out before initialize wipes the start time. It already sits at the top of the block, and I note the dependency there so that nobody moves it. A few comments also need mending, because the header, the interval field and the example in scheduleNextPoll all say that a used-up cycle simply waits the polling interval, which is no longer the whole story.

Tests should pin the delay given to the poller: the full interval without the option after a cycle of any length, about 52000 for the 8000 ms cycle with it, and exactly millis after an overrun. A cycle of several batches should be measured from its first request and not its last, and a second cycle should not inherit the first one's start. The time comes from System.currentTimeMillis(), so such tests need some tolerance or short real intervals. That seems acceptable for a calculation this small.

@@ -5,7 +5,8 @@
  * the parent's default. The parent's poll loop then takes one request at a time from the batcher,
  * makeRequest sends it, and processObservationResult hands non-null results back to the owner. The
  * overridden scheduleNextPoll waits only the short given delay while batches remain, waits the
- * polling interval once a cycle is used up, and then starts a fresh cycle.
+ * polling interval once a cycle is used up, and then starts a fresh cycle. On request, the polling
+ * interval is counted from the first request of the used-up cycle instead of from its end.
  */
 package com.landetia.platform.webui.observation.client.service;
 
@@ -37,9 +38,21 @@
     private ObservationGWTServiceAsync observationRepository;
 
     /**
-     * Delay in milliseconds between full cycles, used once the batcher has no request left.
+     * Time in milliseconds between full cycles, used once the batcher has no request left.
      */
     private final int pollingInterval;
+
+    /**
+     * Counts the polling interval from the first request of a cycle instead of from its end.
+     */
+    private final boolean intervalFromCycleStart;
+
+    /**
+     * Value of cycleStartMillis while the current cycle has not sent a request.
+     */
+    private static final long CYCLE_NOT_STARTED = -1;
+
+    private long cycleStartMillis = CYCLE_NOT_STARTED;
 
     /**
      * Chooses getLastReceivedObservations, which is sent only station names, over
@@ -59,11 +72,26 @@
             int pollingInterval,
             int defaultStationBatchSize,
             boolean useLastReceived) {
+        this(observationHandler, repository, pollingInterval, defaultStationBatchSize, useLastReceived, false);
+    }
+
+    /**
+     * The constructor that also selects where the polling interval is counted from. The other
+     * parameters are the same as for the shorter constructor.
+     * @param intervalFromCycleStart true to count the polling interval from the first request of a cycle, false to count it from the end of the cycle
+     */
+    public BulkObservationRequester(LatestObservationsBulkRequester observationHandler,
+            ObservationGWTServiceAsync repository,
+            int pollingInterval,
+            int defaultStationBatchSize,
+            boolean useLastReceived,
+            boolean intervalFromCycleStart) {
         super(defaultStationBatchSize);
         setOwner(observationHandler);
         setObservationRepository(repository);
         this.pollingInterval = pollingInterval;
         this.useLastReceived = useLastReceived;
+        this.intervalFromCycleStart = intervalFromCycleStart;
     }
 
     /**
@@ -74,7 +102,23 @@
         return pollingInterval;
     }
 
+    /**
+     * Calculate the delay between a used-up cycle and the next one.
+     * @param minimumDelayMillis the delay to use when the cycle took longer than the polling interval
+     * @return the delay in milliseconds, never more than the polling interval
+     */
+    private int getDelayToNextCycle(int minimumDelayMillis) {
+        int interval = getPollingInterval();
+        if (!intervalFromCycleStart || cycleStartMillis == CYCLE_NOT_STARTED) {
+            return interval;
+        }
+        long remainingMillis = interval - (System.currentTimeMillis() - cycleStartMillis);
+        // The upper limit matters when the client clock is set back during a cycle.
+        return (int) Math.min(interval, Math.max(minimumDelayMillis, remainingMillis));
+    }
+
     protected void initialize() {
+        cycleStartMillis = CYCLE_NOT_STARTED;
         // The lists are read afresh on each call, so changes to the owner's stations or variables
         // take effect at the next cycle; with 12 stations and a default of 5, the batch size
         // passed is 5.
@@ -96,9 +140,10 @@
         // Nothing happens unless polling has been started; initializePoller also cancels any
         // pending run before the new schedule is set.
         if (initializePoller()) {
-            int delayMillis = getPollingInterval();
+            // Must be calculated before initialize, which resets the start of the cycle.
+            int delayMillis = getDelayToNextCycle(millis);
             // Example: with a batch still pending and millis of 100, the next poll runs in 100 ms;
-            // once all batches have been sent, it waits the polling interval instead.
+            // once all batches have been sent, it waits until the next cycle is due instead.
             if (getRequestBatcher() == null || getRequestBatcher().hasNextObservationRequest()) {
                 delayMillis = millis;
             }
@@ -126,6 +171,9 @@
             handleRequestNotMade();
 
         } else {
+            if (cycleStartMillis == CYCLE_NOT_STARTED) {
+                cycleStartMillis = System.currentTimeMillis();
+            }
             LOG.fine("getLatestObservations for " + observationRequest);
             // A new callback is built for each request, so processResult and handleFailure receive
             // this request.
